SheetPaddingCalculator decides which layout value to produce from an integer id, and it keeps its inputs in fields typed so loosely that invoke has to cast them back. Nothing ties an id to the inputs it needs, so a wrong pairing compiles and only fails when the sheet is laid out. Restructure the class so that each of the two results carries its own properly typed inputs and a mismatch is rejected at compile time. Both public constructors, the Any return type, the computed values and the call-time reading of state must stay as they are.

SheetPaddingCalculator is one Function0<Any> that serves two purposes. The private constructor stores an id, a MutableState<*>, an Any? called sheetSource and a State<*> called extraState. The constructor that passes id 0 gets PaddingValues for the map, and the one that passes id 1 gets a Dp sheet height. In invoke, a when on id picks the branch, and each branch casts the shared fields back to what its constructor put there.

The weakness is that the types are thrown away between construction and use. The first constructor receives a State<VerticalInsets> and a State<Dp>, yet invoke has to write (sheetSource as State<*>).value as VerticalInsets and extraState.value as Dp to recover them. The second constructor receives a PartiallyExpandedBottomSheetLayoutState, which also becomes Any?. The header comment even warns that the id and its constructor must stay paired, so a rule the compiler could enforce is left to the reader.

A concrete mistake shows the cost. If the first constructor passed id 1 while still handing over bottomSheetHeight, the class would compile. The first invoke would then enter the else branch and throw a ClassCastException at the cast of sheetSource to PartiallyExpandedBottomSheetLayoutState. The else branch also accepts every id other than 0, so an id of 2 would silently be treated as a sheet height request. Neither mistake exists today, but the structure does nothing to prevent them.

I will replace the id and the three loose fields with a single private sealed class, Source, that has two subclasses. MapPadding holds the visibility state, the State<VerticalInsets> and the State<Dp>. SheetHeight holds the visibility state, the PartiallyExpandedBottomSheetLayoutState and the height state. Each public constructor builds the subclass that matches its parameters, and invoke branches on the type of source. Smart casts then give each branch typed access to its own inputs, and the when is exhaustive without an else.

Turning the id into an enum would give the branches readable names, but the fields would still be shared and the casts would remain, so the pairing problem would survive. Splitting the class into two public classes would be cleaner in isolation, but it would break any code that constructs SheetPaddingCalculator through either constructor. A private sealed class keeps the outside unchanged and confines the restructuring to this class.

Some casts have to stay. The visibility state is stored as a state of unknown type, and the two variants read it differently: as a Dp offset for the padding and as a Boolean for the height. The height state also arrives as MutableState<*>. I keep State<*> for those fields and cast the value where it is read. The values behind layoutState.expandedOffset and layoutState.insets are also still cast. Narrowing the constructor parameters could remove more casts, but it might reject arguments that callers pass today, so I leave the signatures alone.

The arithmetic does not move. With a visibility offset of 40dp and a top inset of 24, the present code adds 40 and 24 and returns 64dp of top padding, and the new branch computes the same sum. With an offset of -80dp and the same inset, the sum is -56, and coerceAtLeast(0.dp) turns it into 0dp in both versions. For the height, a visibility value of true with an expanded offset of 300dp and a top inset of 24 gives 324dp before and after.

Timing matters as much as the values, because the inputs are Compose state. The Source subclasses must therefore hold the State objects and not their current values, so that every invoke reads fresh values and a read inside composition or layout is still tracked. The padding branch also keeps its order of reads: the top inset first, then the offset, then the system bar inset. The header comment and the class KDoc both describe the id, so they need new wording that names the constructor as the thing that selects the result.

A test should go through the public constructors, since Source is private. For the padding it should pin 64dp and 0dp for the two offsets above, and check that a negative system bar inset also becomes 0dp. For the height it should pin the 324dp case. It is also worth changing a state between two calls on the same instance and checking that the second result follows, because capturing a value too early is the likeliest mistake in this kind of restructuring. The compiler covers the rest: giving MapPadding the layout state no longer builds.

@@ -1,9 +1,9 @@
 /*
  * Produces one of two layout values for the store details bottom sheet on each call, chosen by the
- * id that the secondary constructor used to build the object. The first constructor produces a
- * PaddingValues for the map. The second produces a Dp sheet height. Each constructor fixes what
- * the three stored references hold, and invoke casts them back to match, so the id and its
- * constructor must stay paired. State values are read at call time, and callers receive Any and
+ * secondary constructor that built the object. The first constructor produces a PaddingValues for
+ * the map. The second produces a Dp sheet height. Each constructor stores its inputs in its own
+ * Source subclass, and invoke branches on that type, so a result cannot be paired with the wrong
+ * inputs. State values are read at call time, and callers receive Any and
  * must cast it.
  */
 package com.fenbenix.chevron.feature.storelocator.details
@@ -18,13 +18,10 @@
 
 /**
  * Computes layout values for the store details bottom sheet.
- * [id] 0 yields the map content padding, 1 the sheet height.
+ * The constructor used decides between the map content padding and the sheet height.
  */
 class SheetPaddingCalculator private constructor(
-    private val id: Int,
-    private val stateValue: MutableState<*>,
-    private val sheetSource: Any?,
-    private val extraState: State<*>,
+    private val source: Source,
 ) : Function0<Any> {
 
     /**
@@ -36,10 +33,11 @@
         bottomSheetHeight: State<VerticalInsets>,
         systemBarInsets: State<Dp>,
     ) : this(
-        id = 0,
-        stateValue = bottomSheetVisibilityState,
-        sheetSource = bottomSheetHeight,
-        extraState = systemBarInsets,
+        source = Source.MapPadding(
+            visibilityState = bottomSheetVisibilityState,
+            insetsState = bottomSheetHeight,
+            systemBarState = systemBarInsets,
+        ),
     )
 
     constructor(
@@ -47,30 +45,46 @@
         bottomSheetLayoutState: PartiallyExpandedBottomSheetLayoutState,
         expandedPercentageState: MutableState<*>,
     ) : this(
-        id = 1,
-        stateValue = bottomSheetVisibilityState,
-        sheetSource = bottomSheetLayoutState,
-        extraState = expandedPercentageState,
+        source = Source.SheetHeight(
+            visibilityState = bottomSheetVisibilityState,
+            layoutState = bottomSheetLayoutState,
+            heightState = expandedPercentageState,
+        ),
     )
 
+    /** The inputs of one result. States are held, not their values, so each call reads afresh. */
+    private sealed class Source {
+        class MapPadding(
+            val visibilityState: State<*>,
+            val insetsState: State<VerticalInsets>,
+            val systemBarState: State<Dp>,
+        ) : Source()
+
+        class SheetHeight(
+            val visibilityState: State<*>,
+            val layoutState: PartiallyExpandedBottomSheetLayoutState,
+            val heightState: State<*>,
+        ) : Source()
+    }
+
     override fun invoke(): Any =
-        when (id) {
-            0 -> {
+        when (source) {
+            is Source.MapPadding -> {
                 // For example, an offset of 40dp and a top of 24 give 64dp of top padding, while
                 // -80 and 24 give 0dp.
-                val top = ((sheetSource as State<*>).value as VerticalInsets).top
+                val top = source.insetsState.value.top
                 // Negative values are clamped to zero.
                 PaddingValues(
-                    top = Dp((stateValue.value as Dp).value + top).coerceAtLeast(0.dp),
-                    bottom = (extraState.value as Dp).coerceAtLeast(0.dp),
+                    top = Dp((source.visibilityState.value as Dp).value + top).coerceAtLeast(0.dp),
+                    bottom = source.systemBarState.value.coerceAtLeast(0.dp),
                 )
             }
-            else -> {
-                val layoutState = sheetSource as PartiallyExpandedBottomSheetLayoutState
-                val heightState = extraState as MutableState<*>
+            is Source.SheetHeight -> {
+                val layoutState = source.layoutState
+                val heightState = source.heightState
                 // When the visibility value is true, the height is the expanded offset plus the
                 // top inset, so 300dp and 24 give 324dp.
-                if (stateValue.value as Boolean) {
+                if (source.visibilityState.value as Boolean) {
                     Dp(
                         (layoutState.expandedOffset.value as Dp).value +
                             (layoutState.insets.value as VerticalInsets).top,
